The close, next and previous buttons on the point-read page each work out their own position. All three repeat the same landscape and portrait branching, screen-size arithmetic and top gravity, and differ only in the fractions used. The next and previous code also builds a set of layout parameters that nothing uses. Anyone adjusting how these buttons are placed has to make the same change three times and keep the copies in step. Please have the placement rule stated once, with each button supplying only its own fractions. Every button must land exactly where it does today in both orientations.

The three page buttons are positioned by the same recipe. Each one creates wrap-content FrameLayout.LayoutParams, asks pageManager.landscape which of two pairs of fractions applies, multiplies them by pageManager.screenWidth and pageManager.screenHeight, truncates to int, and sets Gravity.TOP. Only the fractions differ: close uses 0.9 and 0.06 in landscape and 0.82 and 0.03 in portrait, next uses 0.9 and 0.8 then 0.82 and 0.9, and previous uses 0.1 and 0.8 then 0.06 and 0.9. Around those twelve numbers sit three copies of the same branch, casts and gravity assignment.

The cost is in maintenance, not in behaviour. The positions are consistent today, but the rule that produces them is not written down anywhere as a rule; a reader has to compare three blocks to learn that they agree. A change to the rounding or to the gravity would need repeating three times, and a missed copy would show up only as one button sitting slightly wrong in one orientation, which is easy to overlook.

There is also a leftover in the next and previous code: just before the ImageView is created, a FrameLayout.LayoutParams is constructed as a bare statement and never assigned. The parameters that reach container.addView are the ones held in lp a few lines later. The bare construction has no effect on the button, so it can go along with the duplication it belongs to.

I want one private method, buttonParams, that takes the landscape left and top fractions followed by the portrait left and top fractions, and returns finished layout parameters. It picks the pair by pageManager.landscape, does the multiplication and truncation, and sets the gravity. Each button then passes its four numbers directly in its container.addView call, so lp is no longer needed as a local, and the numbers that make a button distinct sit on the line that places it.

I considered going further and having one method remove the old button, create the ImageView, set its picture and add it to the container. The three cases do look alike there too, but the buttons live in separate fields, and the click listeners on next and previous refer to those fields when they disable the button. Folding creation in would mean handing the new view back for assignment and attaching the listener after the view is already in the container. That is a larger rearrangement for little extra gain. The position arithmetic is the part that is truly identical, so I stop there.

Four double arguments in a row can be swapped by accident, and the compiler will not object. A small type for a pair of fractions would guard against that, but it is heavy for three private calls. Descriptive parameter names and a comment stating the order, landscape first and then portrait, seem enough. The worked example that now sits in the close button's code describes the shared rule, so it moves to the method's comment. The remark that previous mirrors next concerns that one button, so it stays beside its call in a shorter form.

The arithmetic has to stay exact, because truncation makes it sensitive. On a 1920x1080 landscape screen the close button gets 1920 times 0.9, which is 1728, and 1080 times 0.06, which is 64.8 and becomes 64. With buttonParams(0.9d, 0.06d, 0.82d, 0.03d) the landscape pair is chosen, the screen size is still widened to double before the multiplication, and the cast to int still comes last, so the result is again 1728 and 64. Rounding instead would give 65 and move the button, so I keep the cast.

In portrait at 1080x1920 the previous button currently gets 1080 times 0.06, again 64.8 cut to 64, and 1920 times 0.9, which is 1728. The new call passes 0.06 and 0.9 as its third and fourth arguments, and with landscape false those are the ones selected, so the margins are 64 and 1728 as before. The close button on the same screen goes to 885 and 57 both ways, from 885.6 and 57.6.

One thing does shift in order: the margins are computed when the button is added, after its click listener is attached, instead of before. Attaching a listener does not run it, and nothing between those two points touches the orientation or the screen size, so the values read are the same. The nextButton, previousButton and closeButton fields keep their names and are assigned as before, which matters because StepScreensTest calls performClick on activity.closeButton.

A test worth having would read the layout parameters of each button once a page is displayed and compare the left margin, top margin and gravity with the figures above, in landscape and in portrait. The next and previous buttons need a middle page so that both are present. Checking a size where the product is fractional, such as 64.8, is the useful part, since it pins truncation, and covering both orientations would catch a swapped pair of arguments.

@@ -269,17 +269,6 @@
         }
         closeButton = new ImageView(this);
         closeButton.setImageResource(R.drawable.sr_close);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are fractions of the manager's screen size. A 1920x1080 landscape screen puts
-        // the button at left 1728 and top 64, since 64.8 is truncated.
-        if (pageManager.landscape) {
-            lp.leftMargin = (int) (((double) pageManager.screenWidth) * 0.9d);
-            lp.topMargin = (int) (((double) pageManager.screenHeight) * 0.06d);
-        } else {
-            lp.leftMargin = (int) (((double) pageManager.screenWidth) * 0.82d);
-            lp.topMargin = (int) (((double) pageManager.screenHeight) * 0.03d);
-        }
-        lp.gravity = Gravity.TOP;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,7 +277,22 @@
                 finish();
             }
         });
-        container.addView(closeButton, lp);
+        container.addView(closeButton, buttonParams(0.9d, 0.06d, 0.82d, 0.03d));
+    }
+
+    /**
+     * Builds the layout of a page button. Margins are fractions of the manager's screen size,
+     * given first for landscape and then for portrait. On a 1920x1080 landscape screen, 0.9 and
+     * 0.06 put the button at left 1728 and top 64, since 64.8 is truncated.
+     */
+    private FrameLayout.LayoutParams buttonParams(double landscapeLeft, double landscapeTop, double portraitLeft, double portraitTop) {
+        double left = pageManager.landscape ? landscapeLeft : portraitLeft;
+        double top = pageManager.landscape ? landscapeTop : portraitTop;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) (((double) pageManager.screenWidth) * left);
+        lp.topMargin = (int) (((double) pageManager.screenHeight) * top);
+        lp.gravity = Gravity.TOP;
+        return lp;
     }
 
     private void updateNextButton() {
@@ -301,18 +305,8 @@
                 if (nextButton != null) {
                     container.removeView(nextButton);
                 }
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 nextButton = new ImageView(this);
                 nextButton.setImageResource(R.drawable.sr_next);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (pageManager.landscape) {
-                    lp.leftMargin = (int) (((double) pageManager.screenWidth) * 0.9d);
-                    lp.topMargin = (int) (((double) pageManager.screenHeight) * 0.8d);
-                } else {
-                    lp.leftMargin = (int) (((double) pageManager.screenWidth) * 0.82d);
-                    lp.topMargin = (int) (((double) pageManager.screenHeight) * 0.9d);
-                }
-                lp.gravity = Gravity.TOP;
                 nextButton.setEnabled(true);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,7 +319,7 @@
                         nextButton.setEnabled(false);
                     }
                 });
-                container.addView(nextButton, lp);
+                container.addView(nextButton, buttonParams(0.9d, 0.8d, 0.82d, 0.9d));
             } else if (nextButton != null && nextButton.getVisibility() == View.VISIBLE) {
                 nextButton.setVisibility(View.GONE);
             }
@@ -341,20 +335,8 @@
                 if (previousButton != null) {
                     container.removeView(previousButton);
                 }
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 previousButton = new ImageView(this);
                 previousButton.setImageResource(R.drawable.rb_previous);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (pageManager.landscape) {
-                    // A 1920-wide landscape screen gives a left margin of 192, mirroring the next
-                    // button's 0.9 position.
-                    lp.leftMargin = (int) (((double) pageManager.screenWidth) * 0.1d);
-                    lp.topMargin = (int) (((double) pageManager.screenHeight) * 0.8d);
-                } else {
-                    lp.leftMargin = (int) (((double) pageManager.screenWidth) * 0.06d);
-                    lp.topMargin = (int) (((double) pageManager.screenHeight) * 0.9d);
-                }
-                lp.gravity = Gravity.TOP;
                 previousButton.setEnabled(true);
                 previousButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -364,7 +346,8 @@
                         previousButton.setEnabled(false);
                     }
                 });
-                container.addView(previousButton, lp);
+                // The landscape left fraction 0.1 mirrors the next button's 0.9.
+                container.addView(previousButton, buttonParams(0.1d, 0.8d, 0.06d, 0.9d));
             } else if (previousButton != null && previousButton.getVisibility() == View.VISIBLE) {
                 // On the first page the button is only hidden, not removed.
                 previousButton.setVisibility(View.GONE);
